The composite key of a DESIF incentive entry accepts any number for its numeric parts. A negative incentive id, a negative installment number, a negative CNPJ or one longer than the fourteen digits a CNPJ can have, and an empty municipal registration array are all stored silently. Such a key can never match a real row, and the mistake only shows up later as a failed lookup or a puzzling duplicate. The key should reject these values as soon as they are given, through the constructor or the setters. Zero and a null registration must stay accepted.

This class is the identifier of an incentive line in the ISS collection guide. It combines idnInce, numParc, codCnpj, codInscMuni and datEmis. Both the five-argument constructor and the setters copy whatever they receive straight into the fields. Nothing checks that the values make sense for the columns they stand for, so the object only ever notices something wrong through equals and hashCode, and by then it is already part of a key.

Each column has a meaning that allows a clear range. IDN_INCE is an identifier and NUM_PARC is an installment number, so neither can sensibly be negative. CD_CNPJ holds a CNPJ as a long: a negative value is meaningless, and so is anything above 99999999999999, the largest fourteen-digit number. CD_INSC_MUNI is a byte array. Null is an accepted state: the no-argument constructor leaves it null and equals treats two nulls as a match. An array of length zero, however, identifies nothing.

Today, calling setNumParc((short) -1) or passing 123456789012345L as the CNPJ to the constructor simply works. The object becomes a key that no stored row can ever equal. A lookup or merge built on it fails far from the call that caused it, and nothing points back to the bad value. Under the new code both calls throw IllegalArgumentException, and the message names the column and repeats the offending value. A call with idnInce 10, numParc 1, codCnpj 12345678000190L, a non-empty registration array and a date behaves exactly as before.

I want the checks in one place and I want the constructor and the setters to share them. So I plan small private static helpers, one per checked field. Each helper throws or returns its argument unchanged, and the constructor then assigns through them, as in this.codCnpj = checkCodCnpj(codCnpj). The code itself suggests an alternative: have the constructor call the setters. I am avoiding that because overridable methods called from a constructor are a known trap. Keeping the helpers static and private means they cannot be overridden. The upper bound for the CNPJ gets a named constant next to serialVersionUID, so the number is not buried in a condition.

Zero has to stay valid for every numeric field. The no-argument constructor produces zeros for all of them, and presumably the persistence layer creates the key that way and then fills it in. If zero were rejected, an object built through the public default constructor would be in a state its own setters refuse. So the conditions are strictly "less than zero" for idnInce, numParc and codCnpj, and "greater than MAX_CNPJ" as the second condition for the CNPJ. A CNPJ of exactly 99999999999999 is accepted.

For codInscMuni the rule is that null is allowed and a zero-length array is not. Rejecting null would break the default-constructed state and the explicit null handling in equals and hashCode. I am not validating the bytes themselves. The class has no knowledge of how a registration is encoded, so length is the only thing it can judge.

datEmis gets no check. Date has no invalid value this class could recognise, and null is already handled on purpose in equals and hashCode. Adding a rule about issue dates, such as one about the future, would be a business decision and does not belong in a key class.

The getter still returns the same array it holds, so the existing comment on codInscMuni stays true. The hashCode comment about the CNPJ being cut to its low 32 bits also stays true. Fourteen-digit values are larger than 2^32, so truncation still happens, and I am leaving hashCode and equals untouched. Neither changes behaviour for any key that passes the new checks.

Callers that hold a HistDesifsIncentivosId through HistDesifsIncentivos.getId() only read the key, so they keep compiling and behave the same. The one visible difference is for code that used to store out-of-range values: it now gets IllegalArgumentException from the constructor or setter. If the persistence mapping uses property access, a database row holding a negative installment or an over-long CNPJ would now fail to load instead of loading as an unusable key. I think that is the right outcome, but the mapping's access type is probably worth checking.

The exception type follows what the standard library uses for a bad argument. The messages are short and in English, matching the inline comments already in the class. Each names the column as the comments do, for example IDN_INCE or CD_CNPJ, so a stack trace points straight at the field.

A test should check the boundaries precisely. Zero must be accepted for idnInce, numParc and codCnpj. Minus one must be rejected for each of them, through both the constructor and the matching setter. 99999999999999L must be accepted and 100000000000000L rejected. setCodInscMuni(null) must pass, new byte[0] must throw, and a one-byte array must pass. A failed setter call must leave the previous value in place, which follows from the check running before the assignment. Finally, two keys built from the same valid values must still be equal and hash the same.

@@ -19,6 +19,12 @@
 
 	private static final long serialVersionUID = 8557367595974381841L;
 
+	/**
+	 * Largest value a CNPJ can take: fourteen decimal digits. Anything above it cannot
+	 * identify a company and is rejected.
+	 */
+	private static final long MAX_CNPJ = 99999999999999L;
+
 	private int idnInce; // IDN_INCE
 
 	private short numParc; // NUM_PARC
@@ -39,10 +45,11 @@
 	public HistDesifsIncentivosId(int idnInce, short numParc, long codCnpj,
 			byte[] codInscMuni, Date datEmis) {
 		super();
-		this.idnInce = idnInce;
-		this.numParc = numParc;
-		this.codCnpj = codCnpj;
-		this.codInscMuni = codInscMuni;
+		// Same range checks as the setters; zero stays valid to match the default constructor.
+		this.idnInce = checkIdnInce(idnInce);
+		this.numParc = checkNumParc(numParc);
+		this.codCnpj = checkCodCnpj(codCnpj);
+		this.codInscMuni = checkCodInscMuni(codInscMuni);
 		this.datEmis = datEmis;
 	}
 
@@ -51,7 +58,7 @@
 	}
 
 	public void setIdnInce(int idnInce) {
-		this.idnInce = idnInce;
+		this.idnInce = checkIdnInce(idnInce);
 	}
 
 	public short getNumParc() {
@@ -59,7 +66,7 @@
 	}
 
 	public void setNumParc(short numParc) {
-		this.numParc = numParc;
+		this.numParc = checkNumParc(numParc);
 	}
 
 	public long getCodCnpj() {
@@ -67,7 +74,7 @@
 	}
 
 	public void setCodCnpj(long codCnpj) {
-		this.codCnpj = codCnpj;
+		this.codCnpj = checkCodCnpj(codCnpj);
 	}
 	
 	public byte[] getCodInscMuni() {
@@ -75,7 +82,7 @@
 	}
 		
 	public void setCodInscMuni(byte[] codInscMuni) {
-		this.codInscMuni = codInscMuni;
+		this.codInscMuni = checkCodInscMuni(codInscMuni);
 	}
 
 	public Date getDatEmis() {
@@ -84,6 +91,39 @@
 
 	public void setDatEmis(Date datEmis) {
 		this.datEmis = datEmis;
+	}
+
+	/*
+	 * Range checks shared by the constructor and the setters. Each one returns its argument
+	 * unchanged or throws IllegalArgumentException naming the column and the rejected value.
+	 */
+	private static int checkIdnInce(int idnInce) {
+		if (idnInce < 0) {
+			throw new IllegalArgumentException("IDN_INCE must not be negative: " + idnInce);
+		}
+		return idnInce;
+	}
+
+	private static short checkNumParc(short numParc) {
+		if (numParc < 0) {
+			throw new IllegalArgumentException("NUM_PARC must not be negative: " + numParc);
+		}
+		return numParc;
+	}
+
+	private static long checkCodCnpj(long codCnpj) {
+		if (codCnpj < 0 || codCnpj > MAX_CNPJ) {
+			throw new IllegalArgumentException("CD_CNPJ must have at most 14 digits and not be negative: " + codCnpj);
+		}
+		return codCnpj;
+	}
+
+	// Null is allowed (the default state, handled by equals and hashCode); an empty array is not.
+	private static byte[] checkCodInscMuni(byte[] codInscMuni) {
+		if (codInscMuni != null && codInscMuni.length == 0) {
+			throw new IllegalArgumentException("CD_INSC_MUNI must not be empty");
+		}
+		return codInscMuni;
 	}
 
 	@Override
